The fake ITP page in the notifier test builds its week table awkwardly. The five filler cells that open each row are typed out twice as identical literals. The date row and the hours row are built side by side in one loop with parallel appends. The two users' hours are inline array literals inside a ternary. Anyone adjusting the table layout or a user's hours has to change matching text in several spots. The page should build its rows through one shared path and keep each user's week in one obvious place. The HTML it serves must stay byte for byte the same.

Today `ItpPage.handle` answers any non-login request from a logged-in user by choosing a seven-element hours array with a ternary on `"under".equals(loggedIn)`. The arrays are written inline. It then opens two `StringBuilder`s with the same literal, `<tr><td>1</td>` through `<td>5</td>`, and runs one loop that appends a date cell to one builder and an input cell to the other. Finally it concatenates both with a closing `</tr>` each inside the `contentTable` markup. The duplication is plain. The filler prefix exists twice, the row closing is spelled twice in the final expression, and the `<td>` wrapping is spelled twice inside the loop.

The goal is a shared way to produce a row from its cell contents, so the row shape lives in one place. I want a small static helper, `row(String... cells)`, inside `ItpPage`. It starts with `<tr>`, emits the five filler cells `<td>1</td>` to `<td>5</td>` in a loop, wraps each given content in `<td>`…`</td>`, and closes with `</tr>`. The handler then only computes the contents. A date content is `"12-1" + (4 + i)`. An input content is `<span>h</span><input value="…"/>`. It passes the two arrays to `row`.

The hours become two `private static final` arrays, `UNDER_HOURS` and `FULL_HOURS`, declared next to the `loggedIn` field. The "seven day cells, only the first two hold hours" comment moves with them and now also states the totals, 5.5 and 8. The handler's choice stays the same ternary, so any logged-in name other than "under" still gets the "full" week, as it does today.

I considered a map from user name to hours. It would change what happens for a name that is neither key: it would give null and a failed page where today the "full" hours come back. The ternary over two constants keeps that exactly. I also considered keeping the two builders and only hoisting the prefix into a constant. That still leaves the `<td>` wrapping and the `</tr>` duplicated, so the helper is the cleaner cut.

The served HTML must not change, because the notifier's parsing of it is what the test exercises. For the date row under the present code, i = 0 appends `"12-1"` and then the int 4, giving `<td>12-14</td>`. At i = 6 it gives `<td>12-110</td>`. The string concatenation `"12-1" + (4 + i)` produces the same `12-14` and `12-110`, because the parentheses force integer addition before the append.

For "under", the hours row today reads the filler cells and then `<td><span>h</span><input value="2"/></td>`, `<td><span>h</span><input value="3.5"/></td>` and five cells with `value=""`, then `</tr>`. Under the helper the contents are exactly those inner strings, and `row` adds the identical `<td>`, `</td>` and `</tr>`. The full page is `<table id="contentTable">` followed by the date row, the hours row and `</table></body></html>`. That is the same sequence as before.

Edge cases are few. The loop bound changes from the literal 7 to `hours.length`, and both arrays have seven elements, so the count is unchanged. A future edit that lengthens one array would then also lengthen the date row instead of silently dropping cells. The filler loop in `row` counts 1 to 5 inclusive, matching the five literal cells. The login branch, the 401 for a wrong password, the "no table" fallback and the response writing are untouched.

No assertion in `usersUnder8HoursGetMailAndSms` changes. The test still expects one mail to `under@localhost` and a body with `工时为：5 小时`, `3.5` and the operate URL. It still expects one SMS to 13900005 and an empty queue afterwards. Because the markup is identical, these asserts now also check that the notifier still reads the helper's table as it read the old one. If `row` dropped a filler cell or misplaced `</tr>`, the parse of 3.5 or the total would probably break and the mail asserts would fail.

@@ -52,6 +52,10 @@
 		 */
 		private String loggedIn;
 
+		/** Seven day cells per user, of which only the first two hold hours; "under" totals 5.5, "full" 8. */
+		private static final String[] UNDER_HOURS = { "2", "3.5", "", "", "", "", "" };
+		private static final String[] FULL_HOURS = { "3.5", "4.5", "", "", "", "", "" };
+
 		@Override
 		public void handle(HttpExchange exchange) throws IOException {
 			String form = IOUtils.toString(exchange.getRequestBody(), "UTF-8");
@@ -65,18 +69,16 @@
 				// A wrong password gets 401.
 				status = null == loggedIn ? 401 : 200;
 			} else if (null != loggedIn) {
-				// Seven day cells, of which only the first two hold hours.
-				String[] hours = "under".equals(loggedIn) ? new String[] { "2", "3.5", "", "", "", "", "" } : new String[] { "3.5", "4.5", "", "", "", "", "" };
-				// Both rows open with five filler cells. The seven cells after them carry the
-				// dates in one row and, in the other, the hours inside an input's value after a
-				// span.
-				StringBuilder dates = new StringBuilder("<tr><td>1</td><td>2</td><td>3</td><td>4</td><td>5</td>");
-				StringBuilder row = new StringBuilder("<tr><td>1</td><td>2</td><td>3</td><td>4</td><td>5</td>");
-				for (int i = 0; i < 7; i++) {
-					dates.append("<td>12-1").append(4 + i).append("</td>");
-					row.append("<td><span>h</span><input value=\"").append(hours[i]).append("\"/></td>");
+				String[] hours = "under".equals(loggedIn) ? UNDER_HOURS : FULL_HOURS;
+				// The day cells carry the dates in one row and, in the other, the hours inside an
+				// input's value after a span.
+				String[] dates = new String[hours.length];
+				String[] inputs = new String[hours.length];
+				for (int i = 0; i < hours.length; i++) {
+					dates[i] = "12-1" + (4 + i);
+					inputs[i] = "<span>h</span><input value=\"" + hours[i] + "\"/>";
 				}
-				html = "<html><body><table id=\"contentTable\">" + dates + "</tr>" + row + "</tr></table></body></html>";
+				html = "<html><body><table id=\"contentTable\">" + row(dates) + row(inputs) + "</table></body></html>";
 			}
 			byte[] bytes = html.getBytes("UTF-8");
 			exchange.getResponseHeaders().set("Content-Type", "text/html; charset=UTF-8");
@@ -84,6 +86,18 @@
 			OutputStream out = exchange.getResponseBody();
 			out.write(bytes);
 			out.close();
+		}
+
+		/** One table row: the five filler cells every row opens with, then one cell per given content. */
+		private static String row(String... cells) {
+			StringBuilder row = new StringBuilder("<tr>");
+			for (int i = 1; i <= 5; i++) {
+				row.append("<td>").append(i).append("</td>");
+			}
+			for (String cell : cells) {
+				row.append("<td>").append(cell).append("</td>");
+			}
+			return row.append("</tr>").toString();
 		}
 	}
 
